The refresh spinner's colours are fixed: whenever the layout has a swipe layout, the fragment always paints the spinner holo red, purple and green. Screens that follow an app theme cannot change this except by reaching into the refresh layout after the view exists. We want a supported way to choose the spinner colours. A subclass should be able to define its own defaults, and a caller should be able to set colours at any point, including before the view is created. The current three colours remain the default, so existing screens look the same.

At present `initView` finds the optional views and, when `swipeLayout` is not null, calls `setColorSchemeColors` with three values built inline from `getResources().getColor` for `holo_red_light`, `holo_purple` and `holo_green_light`. Nothing else in the class touches the colours. A subclass can only change them by calling `getRefreshLayout()` after `super.initView()` and overwriting the scheme. A caller that wants to pick colours early, for example in `onCreate`, has no layout to call yet, because `swipeLayout` is only resolved once the view is created.

The list and recycler subclasses override `initView` and call `super.initView()` first. That is why the colour choice belongs in this base class rather than being copied into each subclass.

I want two ways in. The first is a protected hook that returns the default colours, which a subclass overrides to theme all of its screens. Its base version returns the same three holo colours, so a subclass that does not override it behaves exactly as before. The second is a public setter for per-instance colours. It stores the values in a field, and when `swipeLayout` already exists it applies them at once. A small private helper picks the stored colours if there are any and the hook's defaults otherwise. Both `initView` and the setter use that helper, so the two paths cannot drift apart.

I also considered a setter that only forwards to `swipeLayout`. That would repeat the problem this class already guards against elsewhere: called before `onViewCreated` it would have nothing to act on. Throwing `IllegalStateException` there, the way `setRefreshListener` does, would be wrong for a purely cosmetic setting that has a sensible deferred meaning. Keeping the value in a field also helps when the fragment's view is torn down and recreated. `initView` runs again, finds a new `swipeLayout`, and reapplies the remembered colours. A forwarding-only setter would lose them.

The setter takes resolved colour values, not resource ids, because that is what `setColorSchemeColors` expects and what the current code passes. I document this on the method, since mixing up the two is the usual mistake. The varargs array is cloned so that a caller who later changes its array cannot change the stored colours behind the fragment's back.

There are two edge cases. An empty array would reach `setColorSchemeColors` with no colours, and the spinner indexes its first colour, so the setter rejects it with `IllegalArgumentException` up front rather than failing later inside the widget. A null argument means "go back to the defaults": the field is cleared, and if the layout exists, the hook's colours are applied again. When the setter runs with a null argument before the view exists, nothing touches resources, so it is safe in `onCreate`.

Some examples. Today, any fragment whose layout has `base_swipeLayout` gets the red, purple and green spinner after `initView`, whatever the app theme. With the new lines, a fragment that never calls the setter still gets exactly those three colours, through the hook. A fragment that calls the setter with two colour values in `onCreate` has `swipeLayout` still null at that point, so the values are only stored. When `initView` runs later, the spinner gets those two colours. Calling the setter again with null after the view exists restores the three holo colours on the live layout.

A test should check several things. With no override and no setter call, the scheme equals the three holo colours. Colours set before `initView` are applied once `initView` runs. Colours set afterwards take effect immediately. Null restores the defaults. An empty call throws `IllegalArgumentException`. Changing the caller's array after the call leaves the stored colours unchanged. No existing method changes its behaviour or exceptions, and the subclasses' `initView` overrides keep working untouched.

@@ -27,6 +27,10 @@
     View swipeContent = null;
     SwipeRefreshLayout swipeLayout = null;
     /**
+     * Colours of the refresh spinner; null means the ones from getDefaultRefreshColors.
+     */
+    int[] refreshColors = null;
+    /**
      * When this is null, clicks on the empty view are ignored.
      */
     OnEmptyListener emptyListener = null;
@@ -52,9 +56,8 @@
             errorView.setOnClickListener(this);
         }
         if (swipeLayout != null) {
-            // Three colours for the refresh spinner's animation.
-            swipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_red_light), getResources().getColor(android.R.color.holo_purple),
-                    getResources().getColor(android.R.color.holo_green_light));
+            // Colours chosen through setRefreshColors win over the defaults.
+            swipeLayout.setColorSchemeColors(resolveRefreshColors());
         }
     }
 
@@ -63,6 +66,19 @@
      * views.
      */
     public abstract int getDisplayViewId();
+
+    /**
+     * Default colours for the refresh spinner's animation. Subclasses may override it to theme the
+     * spinner; the values are resolved colours, not resource ids.
+     */
+    protected int[] getDefaultRefreshColors() {
+        return new int[]{getResources().getColor(android.R.color.holo_red_light), getResources().getColor(android.R.color.holo_purple),
+                getResources().getColor(android.R.color.holo_green_light)};
+    }
+
+    private int[] resolveRefreshColors() {
+        return refreshColors != null ? refreshColors : getDefaultRefreshColors();
+    }
 
     private void ensureDisplayView() {
         if (swipeContent == null) {
@@ -99,6 +115,21 @@
         errorViewListener = listener;
     }
 
+    /**
+     * Sets the colours (resolved colour values, not resource ids) of the refresh spinner. They are
+     * applied at once when the swipe layout exists and kept for the next initView; null restores
+     * the defaults.
+     */
+    public void setRefreshColors(int... colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("refresh colors can`t be empty");
+        }
+        refreshColors = colors == null ? null : colors.clone();
+        if (swipeLayout != null) {
+            swipeLayout.setColorSchemeColors(resolveRefreshColors());
+        }
+    }
+
     @Override
     public SwipeRefreshLayout getRefreshLayout() {
         return swipeLayout;
